The cast remote-control screen spreads its seek bar handling over several places that have to agree. The bar's range of 1000 is written as a bare number in three spots: the maximum, the mapping from bar to position, and the mapping from position to bar. Whether the user is dragging is tracked by storing the numbers 1 and 0 in the view tag and casting them back. I want this in one place with a single named range, and a plain way to know a drag is in progress. Seeking, progress display and what the caller gets back must not change.

The seek bar works in thousandths of the video's duration. Today that shows up three times as a literal. `videoProgress.setMax(1000)` sets the range. The seek listener turns a bar value into a position with `remoteControl.getDuration() * progress / 1000L`. The progress observer goes the other way with `1000 * remoteControl.getTimeElapsed() / remoteControl.getDuration()`. Nothing ties these together, so anyone who changes the resolution has to find all three and keep the two directions consistent. The explanatory comments, with their examples, are scattered the same way.

The drag detection is also more roundabout than it needs to be. `onStartTrackingTouch` calls `setTag(1)` and `onStopTrackingTouch` calls `setTag(0)`. `onProgressChanged` then checks that the tag is not null, casts it to `Integer`, and compares it with 1. All of this answers one yes-or-no question for this activity. Keeping that answer on the view as a boxed integer with magic values adds a cast and a null check for no benefit.

My plan is a private constant `PROGRESS_MAX` for the range. Beside the other state I add a private boolean `isUserSeeking`, set in the two tracking callbacks and read in `onProgressChanged`. The bar-to-position mapping moves into a small `toPosition(int)` helper, and the seek listener calls it. The observer's display work moves into a `showElapsed()` method: it writes the formatted elapsed time, and it sets the bar when the duration is positive. The observer task is then left with the finishing check, a call to `showElapsed()`, and the end-of-playback exit. Each direction of the mapping now lives in one named place, and each carries its worked example.

The listener's own `touchedByUser` argument looks like an obvious replacement for the flag, but I do not use it. That argument is also true for key and trackball changes. The tag check never treated those as drags, so switching to it would start seeking in cases that do not seek today. The boolean keeps the present semantics exactly.

The behaviour has to stay the same in each case. Before the first drag the tag is null, so no seek happens; the new flag starts false, so no seek happens either. During a drag an observer tick still calls `setProgress`. Today that reaches `onProgressChanged` with the tag at 1 and seeks to the observed position. With the flag true it still does, so I leave that interplay alone and keep the comment that says observer updates do not touch the flag. After the drag ends, both the tag at 0 and the flag at false stop seeking. The division guard stays: when the duration is 0 the bar is not touched, as before. Reading the duration once into a local before the guard, instead of twice, changes nothing observable.

The types also need care. In `toPosition` I store the duration in a `long` before multiplying. Today's expression already produced a long for `seekTo`, so that call still gets a long. In `showElapsed` the product `PROGRESS_MAX * getTimeElapsed()` keeps the same operand types as `1000 * getTimeElapsed()` did. Dividing by a long duration gives the same long value, and it is cast to int for `setProgress` as before.

Two examples. With a duration of 120000 and a dragged bar value of 250, the current code seeks to 120000 * 250 / 1000 = 30000, and `toPosition(250)` gives 120000 * 250 / 1000 = 30000. With 30000 elapsed of 120000, the current observer sets progress to 1000 * 30000 / 120000 = 250, and `showElapsed` sets 250 as well. With a duration of 0, neither version touches the bar, and both still update the elapsed-time text.

Nothing outside the file needs to change. The result extra `bool_is_finished`, the `RESULT_OK` result, and the exit paths through `onBackPressed` stay as they are. The screen is started for a result and built with a Robolectric intent in an existing test, and neither depends on the seek bar internals. No other code reads this seek bar's tag; that is probably so, since the view is private to the activity. A useful test would set the bar to 250 while a drag is marked and check that the control is asked to seek to a quarter of the duration. It would also check that setting the bar outside a drag does not seek.

@@ -34,6 +34,12 @@
 
     private static final String TAG = ChromecastRemoteControlActivity.class.getSimpleName();
 
+    /**
+     * Resolution of the seek bar: progress is kept in thousandths of the duration, whatever units
+     * the duration uses.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private ImageView imgThumbnail;
     private Button btnPlayPause;
     private Button btnForward;
@@ -58,6 +64,10 @@
     private boolean isFinished;
 
     private Timer timer;
+    /**
+     * True while the user drags the seek bar; only then a progress change moves the playback.
+     */
+    private boolean isUserSeeking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +95,28 @@
         txtVideoTitle.setText(chromecastVideo.getTitle());
         txtVideoDuration.setText(remoteControl.getViewFormatDuration());
 
-        // Progress is kept in thousandths of the duration, whatever units the duration uses.
-        videoProgress.setMax(1000);
+        videoProgress.setMax(PROGRESS_MAX);
 
         initObservers();
         videoProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean touchedByUser) {
-                // Tag 1 marks a drag by the user; only then the playback is moved
-                if (seekBar.getTag() != null && (Integer) seekBar.getTag() == 1) {
-                    // Maps the bar back to a position: for example, duration 120000 and progress
-                    // 250 give 120000 * 250 / 1000 = 30000.
-                    remoteControl.seekTo(remoteControl.getDuration() * progress / 1000L);
+                // Only a drag by the user moves the playback
+                if (isUserSeeking) {
+                    remoteControl.seekTo(toPosition(progress));
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar pSeekBar) {
                 // Marks a user drag so that onProgressChanged seeks, while setProgress calls from
-                // the observer leave the tag as it is.
-                pSeekBar.setTag(1);
+                // the observer leave the flag as it is.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar pSeekBar) {
-                pSeekBar.setTag(0);
+                isUserSeeking = false;
             }
         });
 
@@ -232,6 +239,29 @@
         remoteControl.stop();
     }
 
+    /**
+     * Maps a seek bar value back to a playback position: for example, duration 120000 and
+     * progress 250 give 120000 * 250 / 1000 = 30000.
+     */
+    private long toPosition(int progress) {
+        long duration = remoteControl.getDuration();
+        return duration * progress / PROGRESS_MAX;
+    }
+
+    /**
+     * Shows the elapsed time and moves the seek bar to the matching value. The bar is left as it
+     * is while the duration is 0, which also guards the division; for example, elapsed 30000 of
+     * 120000 sets progress to 250.
+     */
+    private void showElapsed() {
+        txtVideoCurrentTime.setText(remoteControl.getViewFormatTimeElapsed());
+        long duration = remoteControl.getDuration();
+        if (duration > 0) {
+            long progress = PROGRESS_MAX * remoteControl.getTimeElapsed() / duration;
+            videoProgress.setProgress((int) progress);
+        }
+    }
+
 
     class ChromecastVideoProgressObserver extends TimerTask {
 
@@ -244,13 +274,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                txtVideoCurrentTime.setText(remoteControl.getViewFormatTimeElapsed());
-                // Guards the division while the duration is 0; for example, elapsed 30000 of
-                // 120000 sets progress to 250.
-                if (remoteControl.getDuration() > 0) {
-                    long progress = 1000 * remoteControl.getTimeElapsed() / remoteControl.getDuration();
-                    videoProgress.setProgress((int) progress);
-                }
+                showElapsed();
 
                 // The end of playback closes the screen the same way back does, but reports
                 // isFinished as true.
